The mode 0 iteration only drops null and zero-length strings, so values such as "  " or "\t" still come through as if they carried content. Callers that want only meaningful text have to filter a second time. There should be an opt-in way to also skip strings made only of whitespace. The existing behaviour must remain the default, so current users see no change.

In mode 0, advanceToNonEmpty pulls elements from the nested iterator and casts each to String. It treats an element as empty only when it is null or its length is 0, then stores the first element that fails that test in current with state 1. A string made only of spaces or tabs has a non-zero length, so it counts as a real element. For the input "  ", "b" the iterator yields "  " first and "b" second. A caller that only wants meaningful text cannot express that today. It has to wrap this iterator in another filter, which defeats the point of the lazy lookahead that hasNext and next already share.

I want an opt-in flag that also treats whitespace-only strings as empty. It belongs on the mode 0 constructor, because that is where the filter is chosen. I add a constructor taking the IteratorWrapper plus a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps the plain non-empty filter. The boolean overload cannot clash with the (IteratorWrapper, byte) constructor used for mode 1, because boolean and byte never convert into each other. I store the choice in a field, skipBlank. I leave it non-final so the other three constructors need no changes: they never read it, and it defaults to false. Its comment says it only matters for mode 0.

I could have simply trimmed each string, but trim only strips characters up to U+0020. Also, assigning a trimmed copy would change the value handed back to callers. I use a Character.isWhitespace loop over the original string instead. It decides emptiness without touching the stored element, so current still receives the exact object pulled from the iterator. The check runs only after the existing null and length test passes and only when skipBlank is set. With the flag off, the code does exactly what it does now.

Edge cases: null and "" are still skipped in both settings. A string with inner whitespace, such as "a b", is kept, because one non-whitespace character is enough. When every remaining element is blank and the flag is on, the loop reaches the end and sets state 0, just as it does for a run of empty strings. In that case hasNext returns false and next fails through Assertions.failNoSuchElement. The non-String ClassCastException still happens at the cast, before the new check. The javadoc on advanceToNonEmpty has to mention the option, since its description of what counts as empty would otherwise be incomplete.

A test should cover these inputs. The input "", null, "a" gives "a" with the flag on or off. The input "  ", "b" gives "  " then "b" with the flag off, and only "b" with it on. The input "\t", " " with the flag on gives hasNext false straight away.

@@ -29,7 +29,14 @@
     public int state;
 
     /**
+     * Mode 0 only: when true, strings made up solely of whitespace are skipped as well as empty
+     * ones; false keeps the plain non-empty filter.
+     */
+    public boolean skipBlank;
+
+    /**
      * Pulls until a non-empty string appears, e.g. "", null, "a" skips two and stores "a";
+     * with skipBlank set, whitespace-only strings such as "  " are skipped too;
      * elements are cast to String, so a non-string throws ClassCastException, and reaching the end
      * sets state 0.
      */
@@ -45,6 +52,15 @@
             boolean empty = true;
             if (str != null && str.length() != 0) {
                 empty = false;
+                if (skipBlank) {
+                    empty = true;
+                    for (int i = 0; i < str.length(); i++) {
+                        if (!Character.isWhitespace(str.charAt(i))) {
+                            empty = false;
+                            break;
+                        }
+                    }
+                }
             }
             if (!empty) {
                 this.current = element;
@@ -55,10 +71,15 @@
     }
 
     public LazyIterator(IteratorWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    public LazyIterator(IteratorWrapper wrapper, boolean skipBlank) {
         mode = 0;
         // Unwraps two wrapper levels to reach the iterable; starts unfetched.
         source = ((Iterable) ((IteratorWrapper) wrapper.delegate).delegate).iterator();
         state = -1;
+        this.skipBlank = skipBlank;
     }
 
     public LazyIterator(IteratorWrapper source, byte marker) {
